The arrival click listener can only ever open the stop dialog for the first arrival in the timetable list. The timetable row has more than one arrival slot, but a button for the second or third arrival cannot reuse this listener, because it always reads the first entry. It should be possible to build the listener for a given slot so that the dialog shows that slot's arrival. A slot past the end of a shorter list should do nothing rather than crash. Existing callers must keep their current behaviour of showing the first arrival.

In mode 0 the listener casts the element of the shared Ref to a List and opens a StopStationDialog for the entry at index 0, as long as the view model's fromSearch flag is off. The index is a literal. Nothing the caller passes can change which arrival the dialog describes, so this listener only works for the first arrival button. StationTimetableObserver attaches it to upTime1Button with mode 0, which suggests there are sibling slot buttons. None of them can get a dialog for its own arrival without a second, almost identical listener.

The option I want is a slot position, fixed when the listener is built and read when the click happens. Mode already works this way: it is a final int given to the constructor. The Ref is different, and its element is read at click time so that the observer can swap the list underneath. A slot belongs with mode, because each button stands for one fixed position, while the list behind it changes as the timetable refreshes. So I add a public final int slot and store it next to mode, activity and timetable.

Compatibility decides how the constructor changes. StationTimetableObserver calls the three-argument form, and the Kotlin code in ScreenNames builds one the same way with its own kind. Both must compile and behave as they do today. I keep the three-argument constructor and make it delegate with slot 0, and I add a four-argument constructor that takes the slot. I considered encoding the slot into mode, for example mode 0, 1, 2 meaning slots. I rejected that because every non-zero mode already means the map-jump branch, and ScreenNames passes an arbitrary kind into that parameter. Changing what mode means would quietly break that caller.

A negative slot can never name an entry, so the four-argument constructor rejects it with an IllegalArgumentException that includes the value. It is better to fail where the listener is built than at some later click. Zero and positive values are accepted without an upper bound, because the list length is only known when the click happens.

The list can legitimately be shorter than the number of slot buttons. A station near the end of service may have only one or two arrivals left. The old comment says index 0 needs a non-empty list and relies on the observer attaching the listener only in its non-empty branch. That guarantee covers slot 0 only. For higher slots I don't want each caller to reproduce a length check, so the listener checks for itself. A small private helper, entryAt, returns the entry at slot, or null when slot is at or past the list size. onClick returns without opening a dialog in that case. The cast to StationTimeEntity moves into the helper, so the raw List cast stays in one place.

One consequence for slot 0: an empty list used to throw an IndexOutOfBoundsException on get(0), and now it returns quietly. The existing caller probably never reaches that path, because it attaches the listener only when the list is non-empty. I think a quiet no-op is the better outcome for a tap on an empty slot anyway. A null list element still fails the same way as before, now on size() instead of get, and I leave that alone because it is outside this option. The fromSearch check still runs first, so in search mode no slot opens anything, exactly as today.

The non-zero mode branch is untouched. It reads a StationEntity from the Ref, looks up the station map for the selected line's region and sets mapPoint, and the slot has no meaning there. The field's doc comment says so, so nobody expects the map jump to depend on it. The day type, the region fallback to "Se", and the "StopStationDialog" fragment tag all stay as they are, so the dialog only changes in which StationTimeEntity it receives.

Two comments have to be corrected. The header says mode 0 opens the dialog for the first StationTimeEntity of the list. It will now say the entry at the listener's slot, 0 unless one is given, and that a slot past the end opens nothing. The inline comment about index 0 needing a non-empty list becomes false, because the code now handles a short list itself, so I replace it with one that explains the bounds check.

Some examples. The Ref holds a list of three arrivals a, b, c and fromSearch is false. Today any mode 0 listener opens the dialog for a. With the new lines, a listener built with three arguments still opens a. One built with slot 2 opens c. One built with slot 4 checks 4 against a size of 3, gets null from entryAt and returns without showing anything, where a hard-coded get(4) would have thrown. With fromSearch true, all of them return before touching the list, as now.

A test should check that the three-argument constructor yields slot 0 and still passes the first entry to the dialog. It should check that slot n passes the nth entry, and that a slot equal to the list size, and one beyond it, open no dialog and throw nothing. A negative slot must be rejected in the constructor. It is also worth checking that a non-zero mode built with a slot still moves the map exactly as before, since that branch ignores the slot.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on an arrival slot in one of two ways, chosen by mode. Mode 0 opens a
- * StopStationDialog for the first StationTimeEntity of the list held in the shared Ref, but only
- * while the view model is not in search mode. Any other mode reads a StationEntity from the Ref,
+ * StopStationDialog for the StationTimeEntity at the listener's slot (0 unless one is given) in
+ * the list held in the shared Ref, but only while the view model is not in search mode; a slot
+ * past the end of the list opens nothing. Any other mode reads a StationEntity from the Ref,
  * looks up its map entry for the region of the selected line and moves the map by setting
  * mapPoint. The Ref's element is read when the click happens, not when the listener is built.
  */
@@ -30,11 +31,24 @@
      * every other mode; the casts in onClick depend on this match.
      */
     public final Ref.ObjectRef timetable;
+    /**
+     * Position in the mode 0 timetable list whose entry the dialog shows; 0 is the first arrival.
+     * Other modes ignore it.
+     */
+    public final int slot;
 
     public ArrivalClickListener(MainActivity mainActivity, Ref.ObjectRef timetable, int mode) {
+        this(mainActivity, timetable, mode, 0);
+    }
+
+    public ArrivalClickListener(MainActivity mainActivity, Ref.ObjectRef timetable, int mode, int slot) {
+        if (slot < 0) {
+            throw new IllegalArgumentException("slot must not be negative: " + slot);
+        }
         this.mode = mode;
         this.activity = mainActivity;
         this.timetable = timetable;
+        this.slot = slot;
     }
 
     @Override // android.view.View.OnClickListener
@@ -48,9 +62,12 @@
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 Intrinsics.checkNotNullParameter(timetable, "$upTimetable");
                 if (!mainActivity.getViewModel().fromSearch) {
-                    // Index 0 needs a non-empty list; StationTimetableObserver attaches this
-                    // listener in mode 0 to upTime1Button only inside its non-empty branch.
-                    StationTimeEntity stationTimeEntity = (StationTimeEntity) ((List) timetable.element).get(0);
+                    // The list may hold fewer arrivals than there are slot buttons, so a slot past
+                    // its end opens nothing instead of failing.
+                    StationTimeEntity stationTimeEntity = entryAt((List) timetable.element);
+                    if (stationTimeEntity == null) {
+                        return;
+                    }
                     int helperTime = mainActivity.getViewModel().dayType;
                     StationEntity station = mainActivity.getViewModel().selectedStationLive.getValue();
                     // A missing station or a null region falls back to the literal "Se" as the
@@ -86,4 +103,14 @@
             }
         }
     }
+
+    /**
+     * Returns the timetable entry at slot, or null when the list is too short to have one.
+     */
+    private StationTimeEntity entryAt(List list) {
+        if (slot >= list.size()) {
+            return null;
+        }
+        return (StationTimeEntity) list.get(slot);
+    }
 }
